The down-banner ad can come back after the user has dismissed it. Ad requests are asynchronous, and when a response arrives the view always attaches it and shows the container, divider and close button. It does not check whether the user has since tapped close or disliked the ad, whether the slot was cleared, or whether a newer request was made. A late response can therefore re-show a closed banner, refill a recycled list row that was just cleared, or replace a newer ad with an older one. Only the response to the latest live request should be shown.

The view's job is narrow. A request goes out through nativeManager.loadFeedAd, and when onNativeLoad fires, the response at adIndex is wrapped in a FeedNativeView and put into adContainer. The container, the divider and the close button are then made visible. Three things take the ad away again: a dislike, a tap on closeButton, and clearAd. The first two also set App.downAdClosed. That flag stops later setData and refreshAd calls, but only calls that happen after it is set.

The weakness is the gap between sending a request and getting its answer. onNativeLoad checks only that the list is non-null and non-empty, then goes straight on to build and attach the view. It never asks whether the answer is still wanted. Suppose the user taps close while a request is pending. The close handler empties and hides everything and sets the flag. A moment later the response arrives, and the callback adds a fresh FeedNativeView and sets all three views back to VISIBLE. The banner the user just dismissed is back, with its close button, on every view whose request was still in flight when the flag was set.

clearAd has the same problem. Callers in the list adapter call clearAd on a bound row and refreshAd or setData on it. If a request from the row's earlier binding is still open, its answer lands after clearAd and refills the container. clearAd does not set the flag and there is nothing else to stop it. Ordering is a third case. Two refreshAd calls in quick succession send two requests. If the first-issued one answers last, it replaces the newer ad, because the callback clears the container before adding.

Every request needs an identity that the callback can check against the view's current state. I will keep an int field on the view, loadGeneration. loadAd takes a new value for each request and captures it in a final local, generation, which the anonymous listener can read. Anything that makes earlier requests obsolete moves the field on as well: clearAd and a close. In onNativeLoad, after the existing empty-list check and before anything is created or registered, the callback returns early if its captured generation no longer matches the field, or if App.downAdClosed is set. A small private isStale(int) holds that test so the condition reads in one place.

The App.downAdClosed part is still needed alongside the generation. The flag is shared through the class, so a close on one BDDownAdView should also stop another instance's pending response. That other instance's generation has not moved, because only the view that was closed moves its own counter. Checking the shared flag covers that case. The generation covers clearAd and out-of-order answers, which do not touch the flag.

The dislike callback and the close button's listener currently repeat the same five statements. Both now need one more step, moving the generation on, so I will gather them into a private closeAd method. It sets App.downAdClosed, moves loadGeneration on, empties and hides adContainer, and hides closeButton and dividerLine, in the same order as today. Both listeners will just call it. The comment explaining that App.downAdClosed blocks later setData and refreshAd calls on every BDDownAdView moves to the new method's javadoc, which also notes the generation step.

I considered simpler options that the code suggests. Checking only App.downAdClosed in onNativeLoad would fix the close and dislike case but not clearAd, which leaves the flag alone on purpose so refreshAd can load again, and not the ordering case. Checking whether adContainer is currently visible is fragile. clearAd hides the container, but so does nothing in particular before the first load, so visibility cannot tell "cleared on purpose" from "not yet shown". A single pending boolean cannot tell two overlapping requests apart. No cancel call on the native manager is used here, and I do not want to rely on one. A counter is the smallest thing that answers "is this the answer to the last request that still counts?".

The check has to sit before registerViewForInteraction, not just before addView. Registering a stale response would bind the root layout's clicks to an ad that is never shown. It also has to sit before the close listener is set again, so a dropped response changes nothing at all on screen. The early return for a null or empty list stays first and keeps leaving the current ad alone.

Here is what happens with concrete values. Say loadGeneration is 0 and refreshAd is called twice. The first loadAd captures 1 and the second captures 2. If the response for 2 arrives first, isStale(2) is false and it is shown. When the response for 1 arrives, 1 differs from 2, so it is dropped and the newer ad stays. Today the response for 1 would clear the container and replace the ad. Second case: a request with generation 3 is pending and the user taps close. closeAd sets the flag and moves the field to 4. The answer for 3 fails both tests and nothing reappears. Today it would make adContainer, dividerLine and closeButton visible again.

For clearAd, the field moves on before the existing null check on adContainer, so it advances even in the unlikely case the container is null. Everything clearAd does to the views stays the same. It empties and hides the container and divider, leaves the close button's visibility alone, and does not set App.downAdClosed. A later refreshAd still works, because its loadAd takes a fresh generation past the one clearAd moved to, and that response is not stale. Its javadoc gains a sentence saying a request still in flight is abandoned.

The callbacks touch views directly, so they are probably delivered on the main thread. That means reading and incrementing a plain int field needs no synchronisation. setData is unchanged: it still returns early on a closed slot and still calls loadAd, which now tags its request like any other. Overflow of the counter is not a practical concern.

Callers see no change in method names or signatures. setData, clearAd and refreshAd keep their checks and their effects on the views at the moment they are called. The difference a caller can notice is that responses arriving after a close, a dislike, a clearAd or a newer request no longer reach the screen.

Tests should pin down four things. First, with a fake manager that holds listeners and fires them on demand, two loads answered in reverse order leave the second ad attached. Second, a close followed by the pending answer leaves the container empty and all three views gone. Third, clearAd followed by the pending answer leaves the container empty, and a refreshAd afterwards still shows its own answer. Fourth, closing one instance stops another instance's pending answer through the shared flag.

@@ -56,6 +56,11 @@
      * Index of the response to show from the loaded list; only the constructors assign it, to 0.
      */
     int adIndex;
+    /**
+     * Moved on by every request, by clearAd and by a close, so that a response arriving for an
+     * earlier request can be recognised as stale and dropped.
+     */
+    private int loadGeneration;
 
     public BDDownAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,9 @@
     }
 
     private void loadAd() {
+        // Each request takes a new generation; only the response to the latest request that has
+        // not been cancelled by clearAd or a close may touch the views.
+        final int generation = ++this.loadGeneration;
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             public void onNativeLoad(List<NativeResponse> list) {
@@ -95,6 +103,12 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
+                // A newer request, clearAd or a close has happened since this request was sent, or
+                // another view has closed the slot; showing this response would bring back an ad
+                // the user dismissed or replace a newer one, so nothing is created or registered.
+                if (BDDownAdView.this.isStale(generation)) {
+                    return;
+                }
                 FeedNativeView feedNativeView = new FeedNativeView(BDDownAdView.this.context);
                 if (feedNativeView.getParent() != null) {
                     ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
@@ -107,13 +121,7 @@
 
                     @Override
                     public void onDislikeItemClick(String dislikeReason) {
-                        // App.downAdClosed is read through the class, so this blocks later setData
-                        // and refreshAd calls on every BDDownAdView.
-                        App.downAdClosed = true;
-                        BDDownAdView.this.adContainer.removeAllViews();
-                        BDDownAdView.this.adContainer.setVisibility(View.GONE);
-                        BDDownAdView.this.closeButton.setVisibility(View.GONE);
-                        BDDownAdView.this.dividerLine.setVisibility(View.GONE);
+                        BDDownAdView.this.closeAd();
                     }
 
                     @Override
@@ -164,11 +172,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same as a dislike.
-                        App.downAdClosed = true;
-                        BDDownAdView.this.adContainer.removeAllViews();
-                        BDDownAdView.this.adContainer.setVisibility(View.GONE);
-                        BDDownAdView.this.closeButton.setVisibility(View.GONE);
-                        BDDownAdView.this.dividerLine.setVisibility(View.GONE);
+                        BDDownAdView.this.closeAd();
                     }
                 });
                 // useDislike is assigned above, before this call, so the applied params include
@@ -208,9 +212,11 @@
 
     /**
      * Empties and hides the container and divider but leaves the close button's visibility as it
-     * is; App.downAdClosed is not set, so refreshAd can load again.
+     * is; App.downAdClosed is not set, so refreshAd can load again. Any request still in flight is
+     * abandoned, so its response does not refill the slot.
      */
     public void clearAd() {
+        this.loadGeneration++;
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
             this.adContainer.setVisibility(View.GONE);
@@ -253,4 +259,26 @@
         removeAllViews();
         addView(this.adRootView);
     }
+
+    /**
+     * Closes the slot after a dislike or a tap on close. App.downAdClosed is read through the
+     * class, so this blocks later setData and refreshAd calls on every BDDownAdView; the generation
+     * is also moved on so that a response still in flight for this view is dropped.
+     */
+    private void closeAd() {
+        App.downAdClosed = true;
+        this.loadGeneration++;
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.GONE);
+        this.dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a response to the request of the given generation must not be shown: a newer
+     * request, clearAd or a close has moved the generation on, or the slot has been closed.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration || App.downAdClosed;
+    }
 }
